A session can store a default namespace and bucket, but a single object command often has to reach a bucket in another namespace. Today, giving only the bucket on such a command silently pairs it with the stored namespace, so the wrong bucket may be addressed unless the namespace option is remembered too. Please let a bucket be written as bucket@namespace, both on the command and in the stored default. An explicit namespace option must still win, the stored namespace stays the last resort, and plain bucket names must resolve exactly as they do now.

Bucket and namespace are resolved here as two unrelated values. `bucketName()` takes the `BUCKET_NAME` option and falls back to the `OCI_BUCKET_NAME` context property. `namespace()` does the same with the `NAMESPACE` option and the `OCI_NAMESPACE` property. Neither looks at the other, although a bucket name only means something inside a namespace.

That independence causes the awkwardness. Suppose a session has stored the namespace corp and the bucket reports, and one command names the bucket sales because the user is thinking of sales in the namespace acme. `bucketName()` gives sales and `namespace()` gives corp, with no sign that the two do not belong together. At best the bucket does not exist in corp; at worst one does, and the operation runs against it. `ObjectDelete` takes its namespace from this model, so the mismatch is not confined to reads.

The remedy is to let the bucket carry its own namespace, in the form bucket@namespace. The separator is safe because Object Storage bucket names are limited to letters, digits, hyphens, underscores and periods. A value with an at sign in it cannot name a real bucket today, so giving it a meaning takes nothing away from a command that works. Plain names have no separator and follow the same path as before.

Another way would be to ignore the stored namespace whenever the bucket comes from the command. That would break the ordinary case of a session that fixes one namespace and switches between its buckets, which is presumably why the property exists. Another would be to leave the splitting to each operation class. `ObjectPut` and its siblings already ask the model for the finished bucket and namespace, so doing it there would repeat one rule several times. Keeping it behind `bucketName()` and `namespace()` means every caller gets it with no change of its own.

The precedence needs care. The `NAMESPACE` option stays first, because it is the most explicit statement a user can make. Next comes the namespace attached to the bucket in effect, and last the stored `OCI_NAMESPACE` property. If a command gives both the option and a qualified bucket and they disagree, the option wins without a message. I prefer that to a new error, since the request is for an ordering and the model leaves errors to its callers.

The bucket in effect may come from either source, so I want one place that finds it. I move the present lookup, option first and then property, into a private `bucketReference()`, and both public methods start from its result. This matters for a mixed case: if the stored bucket is reports@acme and the command names plain sales, the reference is sales, it has no qualifier, and the stored namespace applies. The acme part belongs to the bucket that was overridden and must not leak into the command.

With values: the session stores the namespace corp, and the command passes sales@acme with no namespace option. Under the present lines `bucketName()` returns sales@acme and `namespace()` returns corp, a pair that cannot succeed. Under the new ones `namespaceSeparator` returns 5, so `bucketName()` returns sales and `namespace()` returns acme. If the command passes just sales, the separator is -1, and the results are sales and corp both before and after.

Malformed references need a decision. For sales@ I could drop the sign and use the stored namespace, but that hides a half-typed qualifier behind exactly the mismatch I am trying to prevent. For @acme I could return an empty bucket, and for a@b@c there is no obvious reading at all. I therefore split only when there is exactly one separator with text on both sides. Anything else is passed on whole, as it is now, and the service should refuse it as an invalid bucket name.

Null handling keeps its shape. When neither source has a bucket, `bucketReference()` returns null, `namespaceSeparator` answers -1 for null, and `bucketName()` hands the null back for the caller to report. `namespace()` then moves on to the property, so a missing bucket does not disturb it. An empty string given as the namespace option is still returned as it is, because the test remains a comparison with null.

`optionValue` can also be asked for `BUCKET_NAME`, and it will go on returning the raw text, qualifier included. That is right for an accessor that reports what was typed, but it is now a trap for somebody who wants the resolved bucket, so its comment should say so. The class comment describes where the two values come from and has to mention the new form and its rank. It remains to be checked that the command parser lets an at sign through in an option value, and that whatever stores the default bucket keeps the text unaltered; both are probably so.

Tests should pin down the order of the sources: option over qualifier, qualifier over property, and property when the bucket is plain. They should cover a qualified bucket from the command and from the context property, and a plain bucket on the command overriding a qualified stored one. The references sales@, @acme and a@b@c should each come back unchanged from `bucketName()`, with `namespace()` giving the stored value. One case with no bucket anywhere should confirm that `bucketName()` is still null.

@@ -1,9 +1,10 @@
 /*
  * Per-invocation view over a parsed object command that resolves its options for the operation
  * classes. Bucket and namespace come from the command option or, when it is absent, from the
- * context property that SET stores. A file path is resolved against the script's working
- * directory. Typed accessors convert raw option values. The context and profile are held for the
- * operations to use.
+ * context property that SET stores. Either bucket value may be written as bucket@namespace; that
+ * namespace yields to the namespace option but is preferred to the stored namespace property. A
+ * file path is resolved against the script's working directory. Typed accessors convert raw option
+ * values. The context and profile are held for the operations to use.
  */
 package oracle.dbtools.net.commands.objectstorage;
 
@@ -17,6 +18,9 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class ObjectStorageModel {
+	// Not a legal character in a bucket name, so a plain name can never be mistaken for a qualified one.
+	private static final char NAMESPACE_SEPARATOR = '@';
+
 	private final ScriptRunnerContext ctx;
 	private final ParsedCommand parsedCommand;
 	private final OCIProfile profile;
@@ -29,13 +33,10 @@
 	}
 
 	public String bucketName() {
-		String bucketname = (String) parsedCommand.getOptionValue(ObjectStorageOptions.Symbol.BUCKET_NAME);
-		// A command option wins over the context property; when both are absent null is returned
-		// and any error is left to the caller.
-		if (bucketname == null) {
-			bucketname = (String) ctx.getProperty(ObjectStorageConstants.OCI_BUCKET_NAME);
-		}
-		return bucketname;
+		String reference = bucketReference();
+		int separator = namespaceSeparator(reference);
+		// For example, "sales@acme" gives "sales", while a plain "sales" is returned unchanged.
+		return separator < 0 ? reference : reference.substring(0, separator);
 	}
 
 	public ScriptRunnerContext context() {
@@ -56,6 +57,11 @@
 	public String namespace() {
 		String namespace = (String) parsedCommand.getOptionValue(ObjectStorageOptions.Symbol.NAMESPACE);
 		if (namespace == null) {
+			// A namespace written with the bucket belongs to that bucket, so it is preferred to
+			// the stored one.
+			namespace = bucketNamespace();
+		}
+		if (namespace == null) {
 			namespace = (String) ctx.getProperty(ObjectStorageConstants.OCI_NAMESPACE);
 		}
 		return namespace;
@@ -63,7 +69,8 @@
 
 	public String optionValue(Symbol parameter) {
 		Object v = parsedCommand.getOptionValue(parameter);
-		// An absent option stays null instead of becoming the text "null".
+		// An absent option stays null instead of becoming the text "null". The text is as typed, so
+		// a bucket may still carry its namespace here; bucketName() and namespace() resolve it.
 		return v != null ? String.valueOf(v) : null;
 	}
 
@@ -103,4 +110,41 @@
 		return profile;
 	}
 
+	/**
+	 * The bucket in effect as it was written, including its namespace when it has one.
+	 */
+	private String bucketReference() {
+		String reference = (String) parsedCommand.getOptionValue(ObjectStorageOptions.Symbol.BUCKET_NAME);
+		// A command option wins over the context property; when both are absent null is returned
+		// and any error is left to the caller.
+		if (reference == null) {
+			reference = (String) ctx.getProperty(ObjectStorageConstants.OCI_BUCKET_NAME);
+		}
+		return reference;
+	}
+
+	/**
+	 * The namespace written with the bucket in effect, or null when the bucket has none.
+	 */
+	private String bucketNamespace() {
+		String reference = bucketReference();
+		int separator = namespaceSeparator(reference);
+		return separator < 0 ? null : reference.substring(separator + 1);
+	}
+
+	/**
+	 * Position of the separator in a bucket@namespace reference, or -1 when it is not one.
+	 */
+	private static int namespaceSeparator(String reference) {
+		if (reference == null) {
+			return -1;
+		}
+		int separator = reference.indexOf(NAMESPACE_SEPARATOR);
+		// "sales@", "@acme" and "a@b@c" are not split, so a mistyped reference is passed on whole
+		// instead of being quietly paired with the stored namespace under a shortened name.
+		boolean single = separator == reference.lastIndexOf(NAMESPACE_SEPARATOR);
+		boolean qualified = separator > 0 && separator < reference.length() - 1;
+		return single && qualified ? separator : -1;
+	}
+
 }
